The picker tests mostly check how many rows a list shows, not which files they are. The test for empty and lengthless files would still pass if the picker kept the zero-byte track and dropped the real one, or kept the broken video and dropped the real clip. The newest-first test relies on a back-dated timestamp it never confirms was applied. Its second row is checked by name only.

The tests should pin down exactly which files survive filtering and in what order. They should also fail outright if the ordering setup did not take effect, so they guard the behaviour they are named after.

The last test in this class writes four media files. Two are meant to be rejected: a zero-byte `empty.mp3` and a `broken.mp4` that holds plain text. The other two are real: a one-second `song.m4a` and a one-second `trip.mp4`. It then asserts only that each picker's adapter has one entry. That count does not say which file the entry is. If the empty check were inverted, or the length check kept the broken file while rejecting the real clip, each list would still hold exactly one row and the test would pass. The test's name promises that the right files are left out, but its assertions cannot tell a correct filter from one that drops the wrong file.

The newest-first test has a quieter weakness. It back-dates `old.m4a` by calling `setLastModified(1_600_000_000_000L)` on the file returned by `tone`, and it throws away the boolean result. If that call fails, both tracks carry timestamps from the same moment. The order then depends on whatever tie-break the picker or the file system uses. The assertion that `song.m4a` sits at row 0 could then pass or fail for reasons unrelated to newest-first sorting. A setup step the test depends on should be checked, so the failure points at the setup and not at the sort.

That same test reads row 1 only for its name. Row 1 comes from a three-second track, and row 0's duration is already checked as "Time : 00:02". Checking that row 1 reads "Time : 00:03" ties each row's text to the file it claims to show. It catches a mix-up where names and durations come from different entries.

To check which files a list holds, I want the names of every row in list order. The existing pattern asks the adapter for a fresh row with `getView(i, null, list)` and reads `R.id.tv_videoName` through `text`. Repeating that inline in every test is noisy, so I will add a small private static helper next to `list`. It loops over `getAdapter().getCount()` and collects the row names into a `List<String>`. Comparing against `Arrays.asList(...)` then checks membership and order in one assertion. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The helper only calls methods the class already uses in the same way.

I considered replacing the count assertions with the name-list assertions, since the list's size already implies the count. The existing count lines also give a more direct failure message when the number is wrong. So the count assertions stay, and the name and duration assertions sit after them.

In the filtering test I will bind `list(audio)` and `list(select)` to locals, `tracks` and `videos`, so the repeated adapter calls stay readable. For the audio picker, the expectation is that the names equal just `song.m4a` and its row reads "Time : 00:01". That follows from `tone(..., 1)` in the same way the two-second tone gives "Time : 00:02" in the earlier test. For the video picker, the names should be just `trip.mp4`, whose row also reads "Time : 00:01" because it comes from `clip(..., 1)`. A short comment above each pair says why names matter beyond the count, so a later reader does not prune them as redundant.

Take the filtering test with a hypothetical filter that wrongly keeps `empty.mp3` and drops `song.m4a`. Under the present lines, the audio count is 1 and the test passes. Under the new lines, the count is still 1 but `names(tracks)` yields `["empty.mp3"]`, which is not equal to `["song.m4a"]`, so the test fails with both lists in the message. The same holds for a video filter that keeps `broken.mp4` instead of `trip.mp4`.

For the ordering test, suppose `setLastModified` returns false. Today the test goes on with two near-identical timestamps, and its outcome depends on ordering the test does not control. With the result wrapped in `assertTrue`, the test stops at the setup line and says plainly that the precondition failed. When the call succeeds, which is the normal case, the order is `["song.m4a", "old.m4a"]`. Row 1 reads "old.m4a" and "Time : 00:03", and the new list assertion agrees with the per-row ones.

For the back-dating I keep the file in a local named `old` instead of chaining the call on `tone(...)`, so the boolean can be asserted. The comment above that line still describes why the timestamp is set, so it stays as written. A second comment explains why its result is checked. Nothing about the activities under test, their extras or their result intents changes. The first test already checks its single row by name and needs nothing new for this purpose.

Edge cases are limited. The helper inflates a fresh row per position, which is exactly what the existing assertions already do, so it adds no new reliance on view recycling. An empty adapter gives an empty list, which would also compare cleanly against an expectation. Ordering in the filtering test has at most one entry per list, so the list comparison there is really a membership check. In the newest-first test it is a true order check.

@@ -20,6 +20,9 @@
 import com.welrira.audiofile.SelectAudio;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +30,16 @@
 
     private static ListView list(Activity screen) {
         return screen.findViewById(R.id.listview);
+    }
+
+    // Reads the name shown on every row, in list order, so a check can tell which files were
+    // kept and not only how many.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_videoName));
+        }
+        return names;
     }
 
     @Test
@@ -67,7 +80,10 @@
     public void selectAudioListsTracksNewestFirstAndReturnsTheTappedOne() throws Exception {
         // The old timestamp makes old.m4a older than song.m4a, so newest-first puts song.m4a at
         // row 0 even though it is the shorter track.
-        tone(new File(storage, "Music/old.m4a"), 3).setLastModified(1_600_000_000_000L);
+        File old = tone(new File(storage, "Music/old.m4a"), 3);
+        // If the timestamp did not take, both tracks would carry about the same time and the order
+        // checked below would rest on chance rather than on newest-first.
+        assertTrue(old.setLastModified(1_600_000_000_000L));
         File song = tone(new File(storage, "Music/song.m4a"), 2);
         SelectAudio audio = Robolectric.buildActivity(SelectAudio.class).setup().get();
         idle(0);
@@ -77,7 +93,10 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("song.m4a", text(row, R.id.tv_videoName));
         assertEquals("Time : 00:02", text(row, R.id.fileduration));
-        assertEquals("old.m4a", text(list.getAdapter().getView(1, null, list), R.id.tv_videoName));
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("old.m4a", text(second, R.id.tv_videoName));
+        assertEquals("Time : 00:03", text(second, R.id.fileduration));
+        assertEquals(Arrays.asList("song.m4a", "old.m4a"), names(list));
 
         row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
@@ -109,9 +128,18 @@
 
         SelectAudio audio = Robolectric.buildActivity(SelectAudio.class).setup().get();
         idle(0);
-        assertEquals(1, list(audio).getAdapter().getCount());
+        ListView tracks = list(audio);
+        assertEquals(1, tracks.getAdapter().getCount());
+        // A count alone would also pass if empty.mp3 were kept and song.m4a dropped, so the kept
+        // row is checked by name and length as well.
+        assertEquals(Arrays.asList("song.m4a"), names(tracks));
+        assertEquals("Time : 00:01", text(tracks.getAdapter().getView(0, null, tracks), R.id.fileduration));
         SelectVideo select = Robolectric.buildActivity(SelectVideo.class).setup().get();
         idle(0);
-        assertEquals(1, list(select).getAdapter().getCount());
+        ListView videos = list(select);
+        assertEquals(1, videos.getAdapter().getCount());
+        // Likewise broken.mp4 must be the file left out, not trip.mp4.
+        assertEquals(Arrays.asList("trip.mp4"), names(videos));
+        assertEquals("Time : 00:01", text(videos.getAdapter().getView(0, null, videos), R.id.fileduration));
     }
 }
